When the score request on the exam result screen fails, the screen gets stuck. After the countdown it keeps showing "0s". When the score was passed in, it shows nothing at all, because the score and pass texts only appear after a successful reply. The server's error message is dropped, and the only way out is to leave the screen.

The wanted behaviour: when the score request fails, the user sees the server's message and a prompt to try again. Tapping the prompt repeats the request, and a successful retry fills the screen as usual. Without this, a brief network or server hiccup makes the result unreadable.

The score for this screen always comes from one request, getExaminationDetail, and there are two ways to reach it. If learnStatus is "4", initView fills the score and pass texts from the extras and calls the request at once. Otherwise the countdown runnable ticks down from three seconds, writes the seconds into examination_progress_text, and fires the request on the tick where the seconds part reads 0. Either way, showResult handles the reply in its Static.getResulltscore branch.

That branch only acts when commonality is not null and getCode() is 1. Only then does it make examination_chengji_text and examination_paiming_text visible, hide the progress text, and set up the retake button. Any other reply falls straight through. The enter and huigu branches at least put commonality.getDesc() into a toast when the code is not 1. The score branch does not even do that.

This leaves the user stranded. Take the countdown path with a reply of code 0 and some description. The last tick has already written the formatted "0s" into the progress text, and the runnable stops rescheduling because time is no longer above 0. The reply changes nothing, so "0s" stays on screen for good. In the learnStatus "4" path it is worse. The progress text was set INVISIBLE, and setTitle left the score and pass texts INVISIBLE. So the user sees a result screen with no result on it, even though the score was passed in. In both cases the only way forward is the back arrow.

The fix I want is a retry that the user triggers, placed where the user is already looking. examination_progress_text is the natural spot. It is the line that says the score is on its way, and it is the line that is frozen after a failure. When the score request fails, I will make it visible and put a short retry prompt in it. I will also toast the server's description when there is one, just as the other two branches do. Tapping the text asks for the detail again.

I considered retrying automatically, for example by posting getExaminationDetail again on handler after a delay. The code does not support that well. There is no limit on attempts, each call shows the loading dialog through showSuggestMsg, and a server that answers "no result yet" would produce an endless loop of dialogs. A manual retry keeps the user in control and reuses the existing request unchanged. I also considered restarting the countdown runnable, but that only adds three seconds of waiting before the same request, and in the learnStatus "4" path there was never a countdown to restart.

To know when a tap should do anything, I keep a boolean, detailFailed, on the activity. The failure handler sets it, and getExaminationDetail clears it at its very start. While the countdown is running or a request is pending, the flag is false, so a tap on the progress text does nothing. This also covers double taps. The first tap starts a request and clears the flag, so a second tap before the reply is ignored. When the tap does count, I first set the progress text to the existing R.string.loading text so that the retry prompt does not linger while the request runs.

The failure handling lives in one small method, showDetailFailed. It takes the description, which may be null. It sets the flag. It toasts the description only when the text is not null, not empty and not the literal "null", the same guard the score branch already applies to the score string. Then it writes the prompt and makes the progress text VISIBLE. It does not touch the score and pass texts or the retake button, so whatever initView set up stays as it was. The retry prompt itself is a Chinese text held in a private constant. The change is limited to this class, and I do not want to depend on a string resource that might not exist.

In showResult, the score branch gains two else arms. One handles a code other than 1 and passes commonality.getDesc(). The other handles a null commonality and passes null. The task probably hands showResult a null object when the request itself fails, for instance on a network error. That is the case a retry helps most, so the null arm matters as much as the code arm. The comment at the top of showResult says each branch acts only on code 1. That is already loose for enter and huigu, and it will be wrong for the score branch, so I reword it to say what happens on failure.

Wiring the tap takes two steps. setTitle sets this activity as the click listener on examination_progress_text, right where it looks up that view, so the listener exists before either path can fail. onClick gains a case for R.id.examination_progress_text next to the other buttons. customizeToast is created at the start of setTitle, and the countdown's first tick comes a second after initView, so the toast in the failure handler always has an instance to use.

Success after a retry needs no new code. The existing code-1 branch already makes the score and pass texts visible, sets the progress text INVISIBLE, and runs againTime or hides bukao_text based on the pass value. The retry prompt vanishes with the progress text. detailFailed is already false, because getExaminationDetail cleared it before the request went out.

Here is one concrete failure in each path. In the countdown path with a reply of code 0 and a description, the screen today stays on the formatted "0s" with no message. After the change, the description appears as a toast, the progress text reads the retry prompt, and a tap shows the loading text and fires the same GET to the same URL built from idinfo and resultid. In the learnStatus "4" path with a null reply, the screen today shows neither score, pass text nor progress. After the change, the progress text becomes visible with the retry prompt and no toast appears, since there is no description. A successful retry then reveals the score and pass texts that were already filled in.

Some behaviour stays exactly as it is. The retake, start-exam and review requests are unchanged, and so are their branches. So are the request URLs, the countdown length, and onDestroy's cleanup of the runnable. The tap listener on the progress text does nothing unless a score request has failed, so the normal flow looks just as it does today. The class comment and the comment on getExaminationDetail both describe when the detail is requested, so both should mention the retry tap.

A test should cover four things. First, a code-1 reply leaves detailFailed false and the progress text invisible. Second, a reply with code other than 1 makes the progress text visible with the retry prompt and shows the description. Third, a null reply shows the prompt without a toast. Fourth, a tap on the progress text during the countdown does nothing, while a tap after a failure calls getExaminationDetail exactly once, even if the user taps twice before the reply arrives.

@@ -6,7 +6,8 @@
  * that reports back through showResult, which branches on the request code. A successful retake
  * request chains into the start-exam request, and the start-exam and review responses rebuild the
  * question options before opening the next screen. idinfo and resultid feed every request URL, and
- * againtime decides whether the retake button appears.
+ * againtime decides whether the retake button appears. If the score request fails, the countdown text
+ * turns into a retry prompt that repeats the request when tapped.
  */
 package cn.obvato.manman;
 
@@ -65,6 +66,15 @@
     private long time = 3;
     private CustomizeToast customizeToast;
     /**
+     * Set when the score-detail request comes back without a usable result; while it is true a
+     * tap on examination_progress_text asks for the detail again. getExaminationDetail clears it.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Shown in examination_progress_text after the score-detail request fails.
+     */
+    private static final String DETAIL_RETRY_TEXT = "成绩获取失败，点击重试";
+    /**
      * Only posts the first countdown tick; later ticks go through the inherited handler, which is
      * why onDestroy removes the runnable from both.
      */
@@ -214,6 +224,8 @@
 
         examination_chengji_text = (TextView)findViewById(R.id.examination_chengji_text);
         examination_progress_text = (TextView)findViewById(R.id.examination_progress_text);
+        // Taps only matter after a failed score request; see onClick and showDetailFailed.
+        examination_progress_text.setOnClickListener(this);
         examination_paiming_text = (TextView)findViewById(R.id.examination_paiming_text);
 
         bukao_text = (TextView)findViewById(R.id.bukao_text);
@@ -284,6 +296,14 @@
             case R.id.makesure_but:
                 getHuiGu();
                 break;
+            case R.id.examination_progress_text:
+                // Only reacts after a failed score-detail request, so taps during the countdown
+                // or while a retry is pending do nothing.
+                if(detailFailed){
+                    examination_progress_text.setText(getResources().getString(R.string.loading));
+                    getExaminationDetail();
+                }
+                break;
             case R.id.bukao_text:
 
                 getBukao();
@@ -302,7 +322,8 @@
     public void showResult(int what, Object object) {
 
         // Each branch matches the request code that the get* method passed to HttpQry, and acts
-        // only when the response has code 1.
+        // on the response only when it has code 1; on other codes the branches show the server's
+        // message, and the score branch also offers a retry.
         if (what == Static.getResulltscore) {
 
             Commonality commonality = (Commonality)  object;
@@ -334,8 +355,12 @@
                         examination_paiming_text.setText(getResources().getString(R.string.examination_bcks_title)+getResources().getString(R.string.examination_bcksbtg_title));
                         againTime();
                     }
+                }else {
+                    showDetailFailed(commonality.getDesc());
                 }
 
+            }else {
+                showDetailFailed(null);
             }
         }
 
@@ -587,10 +612,12 @@
     }
 
     /**
-     * Called both from initView and at the end of the countdown; the reply fills the score, the
-     * pass text and the retake button.
+     * Called from initView, at the end of the countdown and from a tap on the retry prompt; the
+     * reply fills the score, the pass text and the retake button, or brings up the retry prompt.
      */
     private void getExaminationDetail() {
+        // Cleared before the request so that further taps wait for this reply.
+        detailFailed = false;
         Map<String, String> params = new HashMap<String, String>();
 
         LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, this, ExaminationResult_Activity.this, true,true);
@@ -675,4 +702,18 @@
             bukao_text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the score-detail request returns nothing or a code other than 1. Shows the
+     * server's message, if any, as a toast and turns examination_progress_text into a retry
+     * prompt; the score and pass texts and the retake button stay as they are.
+     */
+    private void showDetailFailed(String desc){
+        detailFailed = true;
+        if(desc!=null&&!desc.equals("")&&!desc.equals("null")){
+            customizeToast.SetToastShow(desc);
+        }
+        examination_progress_text.setText(DETAIL_RETRY_TEXT);
+        examination_progress_text.setVisibility(View.VISIBLE);
+    }
 }
